When saving a screenshot fails, little explains why and a mess can be left behind. A failure to create the picture folder is ignored, and a failed JPEG write says nothing. Either a failed write or a failed close leaves an unusable file in the folder. In the close case the media scanner has already been told about it.

Each failure should be logged with the path concerned. A failed save should leave no incomplete file, and only a fully written and closed screenshot should be announced to the scanner. The true or false results must stay as they are.

The boolean from saveScreenshot is all a caller gets: WDWebViewScreenShotPlugin stores it in a result slot and receives no reason with it. Anything that explains a failure therefore has to come from this method, and today very little does. The two catch blocks print a bare stack trace, a false result from Bitmap.compress goes back without a word, and the return value of mkdirs is dropped. The results are right, but the diagnosis and the state left on storage are not.

The most concrete fault is the order of the scan and the close. The present code calls scanMediaFile inside the try block, straight after compress reports success, while the output stream is still open. The close happens later, in the finally block, and a failure there makes the method return false. By then the broadcast has gone out, so gallery apps can be pointed at a picture the method itself calls unsaved. The comment there says the ordering guards against indexing a partial file, but it only covers the compress step.

Take fileName "a.jpg" with a compress that succeeds and a close that throws IOException. Today the scan intent for DCIM/picture/a.jpg is sent, the stack trace is printed, false is returned and the file stays. With the new order the close fails first, a message naming the path is logged with the exception, the file is deleted and false is returned with no scan sent. If instead compress returns false for "a.jpg", today's result is false plus whatever bytes reached the file, possibly none. Afterwards it is still false, but with a log line and no file.

To get there I keep the outcome of compress in a local variable that outlives the try block, and I move the scan below the finally block. Code at that point runs only when the close has not failed, because the close handler still returns false directly. I considered closing the stream explicitly inside the try block before scanning, but the finally block would still need its own close for the other paths, and I would end up with two places handling a close failure. Keeping the single close and scanning after it is simpler. The existing check that the image file exists stays in front of the scan.

Deletion has to be limited to files this call has opened. When the FileOutputStream constructor throws FileNotFoundException, the stream is still null, and whatever sits at that path is not ours: it could even be an empty directory with that name, which File.delete would happily remove. So the cleanup lives inside the branch that requires a non-null stream. If compress throws an unchecked exception, the variable is still false, so the leftover is removed there too and the exception carries on to the caller as it does now.

One consequence deserves to be said openly. If fileName matches an earlier screenshot and the new save fails, that file is now gone, where today a damaged one remains. The earlier image is lost in both cases, since opening the stream truncates it, so I prefer an absent file to a broken one. When the deletion itself fails, I log a warning and leave the result alone, because the save has already been reported as failed.

For the folder, today a failed mkdirs only shows up a moment later as a FileNotFoundException about the image, which points at the wrong thing. I want the message to name the folder. Checking the mkdirs result alone would be too strict, since it also returns false when something else creates the directory in between, so I test isDirectory again before giving up. That also covers a plain file occupying the name picture, which the exists check lets through. This exit comes before the try block, so it has to recycle the bitmap itself to keep the promise that every path does so.

For the messages I use the platform's Log class with the exception passed along, so the stack traces survive next to a readable sentence. That leaves ThrowableExtension without a purpose here, and its import goes. The class comment also needs to mention the folder case, the removal of incomplete files and the fact that scanning follows a clean close.

Tests should pin down the false result for a folder that cannot be created, a compress that returns false and a close that throws. In the last two they should check that no image file remains and no scan broadcast is sent. A directory sitting at the image path should survive a failed open. The ordinary case should still return true, keep its file and send exactly one broadcast, after the stream is closed.

@@ -1,8 +1,9 @@
 /*
- * Captures a WebView into a JPEG under DCIM/picture on external storage, then asks the media
- * scanner to index it. saveScreenshot returns false for a null view or context, for storage that
- * is not mounted, for a file that cannot be opened, or for a failed close. Otherwise it returns
- * the result of Bitmap.compress.
+ * Captures a WebView into a JPEG under DCIM/picture on external storage and, once the file is
+ * closed, asks the media scanner to index it. saveScreenshot returns false for a null view or
+ * context, for storage that is not mounted, for a folder that cannot be created, for a file that
+ * cannot be opened, or for a failed close. Otherwise it returns the result of Bitmap.compress.
+ * A failed write or close is logged and its incomplete file is deleted.
  */
 package org.apache.cordova.util;
 
@@ -12,9 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 public class ScreenshotSaver {
+
+    private static final String TAG = "ScreenshotSaver";
 
     public static boolean saveScreenshot(Context context, WebView webView, String fileName) {
         if (webView == null || context == null) {
@@ -40,23 +42,24 @@
         // The leading slash does no harm: File(parent, child) resolves it beneath DCIM, giving
         // DCIM/picture.
         File folderFile = new File(path, "/picture");
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        if (!folderFile.isDirectory() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folderFile.getAbsolutePath());
+            bitmap.recycle();
+            return false;
         }
         File imageFile = new File(folderFile, fileName);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(imageFile);
             // JPEG at quality 80 out of 100, whatever extension fileName carries.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            if (success && imageFile.exists()) {
-                // Scanning only after a successful write keeps gallery apps from indexing a
-                // partial file.
-                scanMediaFile(context, imageFile.getAbsolutePath());
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            if (!saved) {
+                Log.e(TAG, "Could not write JPEG data to " + imageFile.getAbsolutePath());
             }
-            return success;
         } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Could not open " + imageFile.getAbsolutePath() + " for writing", e);
         } finally {
             // The bitmap is recycled on every path, so it cannot be reused after this call.
             if (!bitmap.isRecycled()) {
@@ -66,14 +69,29 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.e(TAG, "Could not finish writing " + imageFile.getAbsolutePath(), e);
+                    deletePartialFile(imageFile);
                     // a failed close counts as a failed save
                     return false;
                 }
+                if (!saved) {
+                    deletePartialFile(imageFile);
+                }
             }
         }
-        // Reached only after FileNotFoundException, because the try block otherwise returns.
-        return false;
+        if (saved && imageFile.exists()) {
+            // Scanning only after a successful write and close keeps gallery apps from indexing
+            // a partial file.
+            scanMediaFile(context, imageFile.getAbsolutePath());
+        }
+        return saved;
+    }
+
+    // Call only for a file that this class has opened for writing.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
     }
 
     private static void scanMediaFile(Context context, String path) {
